Reading and saving the listening history does more work than it has to. Loading the list looks up column positions by name for every row, and checking whether any history exists counts all the rows. Both reads also open a transaction around a single query, and each save builds a new date formatter. These costs are paid again on every call, and the read costs grow as the history gets longer. Make these paths cheaper, with the same items, order, values, stored timestamp text and true/false answers as today.

The store has three paths that run in ordinary use: the save, the list read and the emptiness check. The history screen loads the list and asks whether there is anything to clear, and the player saves progress for the current programme, probably fairly often during a session. None of these is slow for a handful of rows. What bothers me is that each repeats setup work that never changes, and two of them do work in proportion to the history when they need not.

The list read is the clearest case. It passes null for the columns, so it selects everything, and then inside the loop it wraps every value read in getColumnIndex. Six of those lookups happen for every row: audio id, programme name, detail, thumbnail, update time and last listened audio id. Three more happen when the last listened id is not empty. The answers are the same for every row of one cursor, so all but the first round is wasted.

With 200 rows that all carry a last listened id, the present loop makes 1800 name lookups to learn nine numbers. Each one is cheap by itself, a small map lookup after a check of the string, but there is no reason to make it. If the query names its columns explicitly, their positions are fixed by that list, and the loop can read by constant index. The same 200 rows then need no name lookups in the loop, and each setter still receives the value from the same column.

I considered keeping the null column list and resolving the nine indexes into locals before the loop. That works, but it still fetches a column nobody reads, the programme id, and puts nine more locals in a method that is already long. An explicit column array with matching index constants says what the read needs and keeps the loop body flat. Its weakness is that the array and the constants have to agree, so they belong side by side with a comment saying so.

The emptiness check asks for COUNT(*) and compares the number with zero. To produce that number SQLite has to go through the whole table or one of its indexes. The question is only whether one row exists, so the query should stop at the first row it finds. Asking for the programme id with a limit of one gives exactly that, and moveToFirst then answers whether a row came back.

The two ends are easy to check. With an empty table the count is 0 today and the result is true; with the limited query moveToFirst returns false, and its negation is true. With 200 rows the count is 200 and the result is false; under the limit one row comes back, moveToFirst returns true, and the result is again false after touching one row. If something throws, the flag is never assigned and stays false, so a failed read still reports history as present.

The limit goes at the end of the order-by text. Android appends that string after ORDER BY when it builds the statement, so "PROGRAM_ID LIMIT 1" is valid there, and both the instrumented call and the plain one keep the argument shape they already have. There is an overload with a separate limit argument on the platform side, but I would have to check that the instrumentation wrapper offers the same one, and the gain is nil. Ordering by the programme id rather than by the update time matters too: the id is the key, so its index supplies the order and nothing has to be sorted to find the first row.

Both reads also call beginTransaction. On Android that starts an exclusive transaction, so a read that changes nothing takes the strongest lock on the file and sends a begin and an end statement around one query. A lone SELECT already has the read protection it needs. Dropping the transaction from the two readers means that the endTransaction calls in their finally blocks have to go as well, because ending a transaction that never began throws.

There is one subtle point in that. A long list may not fit into a single cursor window, and the cursor then runs its query again to fill the next one. Inside a transaction no writer can get in between. Without it, the protection comes from the instance lock: every public method here is synchronized, so a save or a clear cannot run through this store while the list is being walked. Another piece of code writing to the same database file on its own would be the exception, and that is improbable enough that I only want it confirmed, not designed for.

The save builds a SimpleDateFormat from the pattern each time. Constructing one parses the pattern and loads the locale's symbols and number format, which costs far more than formatting a date with it. Keeping one instance is the obvious remedy. SimpleDateFormat is not safe to share between threads, but the save holds the instance lock, so a private field of the store is enough and no per-thread copy is needed.

Keeping the formatter would change behaviour if done carelessly. A new one picks up the default locale and time zone at that moment, whereas a retained one would go on using those from the first save. If the phone moves from UTC+8 to UTC+9 while the process lives, a stale formatter would write 14:07 where today's code writes 15:07, and since rows are ordered by that text the list could come out wrong next to rows saved by a later process. So I set the default zone before each format and rebuild the formatter when the default locale differs from the one it was made under. The stored text keeps its form, for example "2024/03/05  14:07:09.012" with its two spaces.

There is also a temptation to leave alone. getListenedHistory passes 50 as an amount, yet the query has no row limit. Applying it would cut the cost of a long list further, but it would also remove items that the history screen shows today. That is a product decision and not a speed fix, so the read still returns every row, newest first.

Several comments stop being true and need mending with the code. The class header says that every method works inside a transaction and that the emptiness check counts rows. The description of the list read mentions all columns, and the one on the emptiness check explains a count and a transaction that ends unmarked. The remark on why the timestamp sorts correctly as text is still right, but it belongs with the pattern once the pattern has a name.

A test should pin down results, since those must not move. I would save two programmes and check that the list returns the later one first with every field in its own place, which catches a slip between the column array and the indexes. One row with an empty last listened id should keep the default listening fields. The emptiness check should be true on a fresh table, false after one save and true after clearing. Finally, a save made after changing the default time zone should carry the new zone's time.

@@ -2,9 +2,9 @@
  * Persists the per-program listening history in AUDIO_LISTENED_ITEM, through one process-wide
  * instance built on AudioListenedDbHelper. saveListened writes or overwrites the row for a program
  * and stamps it with the current time. getListenedHistory reads the rows newest first into
- * AudioRecordItem objects. isHistoryEmpty counts the rows, and clearHistory deletes them all. Each
- * public method is synchronized on the instance and follows the same pattern: open the database,
- * work inside a transaction, then end the transaction and close the database in finally.
+ * AudioRecordItem objects. isHistoryEmpty looks for a single row, and clearHistory deletes them
+ * all. Each public method is synchronized on the instance, opens the database and closes it in
+ * finally. The writers work inside a transaction; the readers run one plain query without one.
  * Exceptions are swallowed, so writers report false and readers return whatever they had gathered.
  */
 package unnamed;
@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 已听过的音频列表，本地持久化的历史数据
@@ -51,6 +53,38 @@
     private static final int HISTORY_PLAYED_LENGTH = 50;
 
     /**
+     * The columns read by queryRecent. The COLUMN_ constants are positions in this array, so both
+     * must be changed together.
+     */
+    private static final String[] HISTORY_COLUMNS = {
+            AUDIO_ID, PROGRAM_NAME, PROGRAM_DETAIL, THUMNAIL_URL, UPDATE_TIME,
+            LAST_LISTENED_AUDIO_ID, LAST_PLAYING_POSITION, LAST_LISTENED_AUDIO_TITLE, LAST_PLAYING_PAGE
+    };
+    private static final int COLUMN_AUDIO_ID = 0;
+    private static final int COLUMN_PROGRAM_NAME = 1;
+    private static final int COLUMN_PROGRAM_DETAIL = 2;
+    private static final int COLUMN_THUMNAIL_URL = 3;
+    private static final int COLUMN_UPDATE_TIME = 4;
+    private static final int COLUMN_LAST_LISTENED_AUDIO_ID = 5;
+    private static final int COLUMN_LAST_PLAYING_POSITION = 6;
+    private static final int COLUMN_LAST_LISTENED_AUDIO_TITLE = 7;
+    private static final int COLUMN_LAST_PLAYING_PAGE = 8;
+
+    /**
+     * Passed as the order-by text, which ends the statement, so the limit can follow it. Ordering
+     * by the key needs no sort.
+     */
+    private static final String FIRST_ROW_ONLY = PROGRAM_ID + " LIMIT 1";
+
+    /**
+     * Each field has a fixed width and the fields run from year down to milliseconds, so ordering
+     * UPDATE_TIME as text in queryRecent gives newest first.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd  HH:mm:ss.SSS";
+    private SimpleDateFormat timeFormat;
+    private Locale timeFormatLocale;
+
+    /**
      * Created once in the constructor. Each method then opens its own database handle from it and
      * closes that handle before returning.
      */
@@ -102,11 +136,7 @@
             contentValues.put(PROGRAM_ID, programId);
             contentValues.put(AUDIO_ID, audioId);
 
-            // Each field has a fixed width and the fields run from year down to milliseconds, so
-            // ordering UPDATE_TIME as text in queryRecent gives newest first.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss.SSS");
-            String updateTime = simpleDateFormat.format(new Date());
-            contentValues.put(UPDATE_TIME, updateTime);
+            contentValues.put(UPDATE_TIME, currentTimestamp());
             contentValues.put(PROGRAM_NAME, TextUtils.isEmpty(programTitle) ? "" : programTitle);
             contentValues.put(PROGRAM_DETAIL, TextUtils.isEmpty(programDetail) ? "" : programDetail);
             contentValues.put(THUMNAIL_URL, TextUtils.isEmpty(programThumbnail) ? "" : programThumbnail);
@@ -136,12 +166,27 @@
         return result;
     }
 
+    /**
+     * Called only from saveListened, which holds the instance lock that SimpleDateFormat needs.
+     * The format is rebuilt when the default locale changes and takes the default time zone on
+     * every call, so the text is what a new format would give.
+     */
+    private String currentTimestamp() {
+        Locale locale = Locale.getDefault();
+        if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+            timeFormat = new SimpleDateFormat(TIME_PATTERN);
+            timeFormatLocale = locale;
+        }
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat.format(new Date());
+    }
+
     public synchronized List<AudioRecordItem> getListenedHistory() {
         return queryRecent(HISTORY_PLAYED_LENGTH);
     }
 
     /**
-     * Reads every row with all its columns, ordered by UPDATE_TIME descending, with no row limit
+     * Reads the HISTORY_COLUMNS of every row, ordered by UPDATE_TIME descending, with no row limit
      * in the query. The listening fields are set only when LAST_LISTENED_AUDIO_ID is non-empty. A
      * row saved with an empty last-listened id therefore keeps the item's default position, title
      * and page.
@@ -152,26 +197,22 @@
         SQLiteDatabase database = null;
         try {
             database = dbHelper.getReadableDatabase();
-            database.beginTransaction();
             if (database instanceof SQLiteDatabase) {
-                cursor = NBSSQLiteInstrumentation.query(database, TABLE, null, null, null, null, null, UPDATE_TIME + " DESC");
+                cursor = NBSSQLiteInstrumentation.query(database, TABLE, HISTORY_COLUMNS, null, null, null, null, UPDATE_TIME + " DESC");
             } else {
-                cursor = database.query(TABLE, null, null, null, null, null, UPDATE_TIME + " DESC");
-            }
-            // Marked successful right after the query, before the cursor is walked; only a read
-            // has run, so the commit changes nothing.
-            database.setTransactionSuccessful();
+                cursor = database.query(TABLE, HISTORY_COLUMNS, null, null, null, null, UPDATE_TIME + " DESC");
+            }
             while (cursor.moveToNext()) {
                 AudioRecordItem audioRecordItem = new AudioRecordItem();
-                audioRecordItem.setAudioId(cursor.getString(cursor.getColumnIndex(AUDIO_ID)));
-                audioRecordItem.setProgramTitle(cursor.getString(cursor.getColumnIndex(PROGRAM_NAME)));
-                audioRecordItem.setProgramDetail(cursor.getString(cursor.getColumnIndex(PROGRAM_DETAIL)));
-                audioRecordItem.setAudioThumbnail(cursor.getString(cursor.getColumnIndex(THUMNAIL_URL)));
-                audioRecordItem.setLastUpdateTime(cursor.getString(cursor.getColumnIndex(UPDATE_TIME)));
-                String listeningAudioId = cursor.getString(cursor.getColumnIndex(LAST_LISTENED_AUDIO_ID));
+                audioRecordItem.setAudioId(cursor.getString(COLUMN_AUDIO_ID));
+                audioRecordItem.setProgramTitle(cursor.getString(COLUMN_PROGRAM_NAME));
+                audioRecordItem.setProgramDetail(cursor.getString(COLUMN_PROGRAM_DETAIL));
+                audioRecordItem.setAudioThumbnail(cursor.getString(COLUMN_THUMNAIL_URL));
+                audioRecordItem.setLastUpdateTime(cursor.getString(COLUMN_UPDATE_TIME));
+                String listeningAudioId = cursor.getString(COLUMN_LAST_LISTENED_AUDIO_ID);
                 if(!TextUtils.isEmpty(listeningAudioId)){
                     audioRecordItem.setListeningAudioId(listeningAudioId);
-                    String strPosition = cursor.getString(cursor.getColumnIndex(LAST_PLAYING_POSITION));
+                    String strPosition = cursor.getString(COLUMN_LAST_PLAYING_POSITION);
 
                     try {
                         // A position that cannot be parsed, such as null, is logged and the item
@@ -180,11 +221,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    audioRecordItem.setListeningAudioTitle(cursor.getString(cursor.getColumnIndex(LAST_LISTENED_AUDIO_TITLE)));
+                    audioRecordItem.setListeningAudioTitle(cursor.getString(COLUMN_LAST_LISTENED_AUDIO_TITLE));
                     // getInt reads a null page as 0, and the max with 1 keeps the page at 1 or
                     // above. For example, rows copied by the upgrade have a null page and come out
                     // as 1.
-                    audioRecordItem.setAudioPage(Math.max(cursor.getInt(cursor.getColumnIndex(LAST_PLAYING_PAGE)), 1));
+                    audioRecordItem.setAudioPage(Math.max(cursor.getInt(COLUMN_LAST_PLAYING_PAGE), 1));
                 }
                 results.add(audioRecordItem);
             }
@@ -194,7 +235,6 @@
                 cursor.close();
             }
             if (database != null) {
-                database.endTransaction();
                 database.close();
             }
         }
@@ -204,10 +244,8 @@
     }
 
     /**
-     * Runs a COUNT(*) query that yields a single row, and returns true only when the count is 0.
-     * An exception leaves the result false, so a failed read reports history as present. The
-     * transaction ends without being marked successful, which rolls back nothing since only a read
-     * ran.
+     * Asks for one row at most and returns true only when none comes back. An exception leaves the
+     * result false, so a failed read reports history as present.
      */
     public synchronized boolean isHistoryEmpty() {
         boolean ret = false;
@@ -215,15 +253,13 @@
         SQLiteDatabase database = null;
         try {
             database = dbHelper.getReadableDatabase();
-            database.beginTransaction();
             if (database instanceof SQLiteDatabase) {
-                cursor = NBSSQLiteInstrumentation.query(database, TABLE, new String[]{"COUNT(*)"}, null, null, null, null, UPDATE_TIME + " DESC");
+                cursor = NBSSQLiteInstrumentation.query(database, TABLE, new String[]{PROGRAM_ID}, null, null, null, null, FIRST_ROW_ONLY);
             } else {
-                cursor = database.query(TABLE, new String[]{"COUNT(*)"}, null, null, null, null, UPDATE_TIME + " DESC");
+                cursor = database.query(TABLE, new String[]{PROGRAM_ID}, null, null, null, null, FIRST_ROW_ONLY);
             }
             if (cursor != null) {
-                cursor.moveToFirst();
-                ret = cursor.getInt(0) <= 0;
+                ret = !cursor.moveToFirst();
             }
         } catch (Exception e) {
         } finally {
@@ -231,7 +267,6 @@
                 cursor.close();
             }
             if (database != null) {
-                database.endTransaction();
                 database.close();
             }
         }
